The spacing decoration for the course grid only works for two columns, because it decides left or right by even and odd position. Screens that show three or more columns get uneven gaps. Let callers give a column count, and keep two-column grids spaced exactly as today.

Today `getItemOffsets` starts with `space` on every side. It then checks `getChildLayoutPosition(view) % 2`. An even position loses half its right offset and an odd one loses half its left offset. That only makes the gaps even when there are exactly two columns. In a three-column grid the middle item would be treated as left or right depending on its index, so the inner gaps come out lopsided. The column count is hard-wired into the arithmetic, and the class header even describes it as two-column only.

I'll keep the single-argument constructor and have it delegate with a span count of 2, so existing callers see no change. A second constructor takes the count, clamped to at least 1 so the modulo and division cannot fail. The offsets then come from the item's column: left is `(spanCount - column) * space / spanCount` and right is `(column + 1) * space / spanCount`. I prefer this over adding more special cases next to the existing if/else, because it is one rule that covers any count. For two columns it also reproduces the current integer results exactly. With space 20, column 0 gets left 20 and right 10, and column 1 gets left 10 and right 20, just as now. With an odd space of 21 it still gives 21/10 and 10/21, matching the present `space / 2` truncation.

With three columns and space 30, the new rule gives 30/10, 20/20 and 10/30. Every inner gap is then 30, the same as the outer edges. One edge case is a position of NO_POSITION (-1). Java's `%` gives -1 there, and the present code falls into the odd branch. Mapping a negative column to `column + spanCount` keeps that behaviour: for two columns it lands on column 1. The bottom-offset rule for the last item stays untouched. The header comment and the inline comments need rewording.

A test should pin down the offsets for span 2 with spaces 20 and 21 against the current values, check three columns with space 30, and check span 1 (left and right both equal `space`).

@@ -2,7 +2,7 @@
  * Lists ProductBean items as rows in the item_course_line layout. Each row shows a tag badge,
  * name, summary, prompt, learner count, a price built by DataStructureHelper, and teacher avatars.
  * The avatars come from "p.teacher.<id>" records and sit in a nested horizontal list.
- * SpaceItemDecoration spaces the items for a two-column grid.
+ * SpaceItemDecoration spaces the items for a grid of any column count, two by default.
  */
 package com.eldatia.guide.app.units.question_set.adapter;
 
@@ -122,9 +122,18 @@
          * Offset in pixels applied around each item.
          */
         private int space;
+        /**
+         * Number of columns in the grid; at least 1.
+         */
+        private int spanCount;
 
         public SpaceItemDecoration(int space) {
+            this(space, 2);
+        }
+
+        public SpaceItemDecoration(int space, int spanCount) {
             this.space = space;
+            this.spanCount = Math.max(1, spanCount);
         }
 
         @Override
@@ -135,16 +144,16 @@
             outRect.right = space;
             outRect.top = space;
 
-            // Two columns: halve the gap between them; only the last item keeps bottom space
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                // An even position is the left column. With space 20, the left item gets left 20
-                // and right 10, and the right item gets left 10 and right 20. The centre gap is
-                // then 20, the same as the outer edges.
-                outRect.right = space / 2;
-
-            } else {
-                outRect.left = space / 2;
+            // Split the gaps between columns so they match the outer edges; only the last item keeps bottom space
+            int column = parent.getChildLayoutPosition(view) % spanCount;
+            if (column < 0) {
+                column += spanCount;
             }
+            // With two columns and space 20, the left item gets left 20 and right 10, and the
+            // right item gets left 10 and right 20. With three columns and space 30, the middle
+            // item gets 20 on each side. Every inner gap then equals the outer edges.
+            outRect.left = (spanCount - column) * space / spanCount;
+            outRect.right = (column + 1) * space / spanCount;
             // With 5 items and space 20, only position 4 gets bottom 20. The gap between rows
             // comes from each item's top offset of 20.
             if (parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1) {
